Building the team list fills each entry's won, draw and lost counts with three long calls. The calls are identical except for the result tag, and each one repeats the season's dates and league. Collapse them so each count names only the tag it asks for. The list must show exactly the same numbers.

For every team returned by getMyteamsBetween, updateTeamSeasonList makes three getWonDrawLostStats calls. All three pass t.getId(), this.currentSeason.getDateFrom(), this.currentSeason.getDateTo() and this.currentSeason.getLeagueId(). Only the last argument changes: "WON", "DRAW" or "LOST". Each result goes into a local Long and then into the matching setter. The existing comment already says the three queries differ only in the result tag. That makes them a maintenance hazard: changing the season filter means touching three long lines the same way, and a slip in one of them is hard to spot.

I will add a private helper that takes the team and the result tag, and that reads the season's dates and league from currentSeason itself. The loop body then shrinks to three setter calls, each passing the helper's result directly, so the intermediate locals go away. I considered looping over the three tags with a map to setters, but three named setters read more clearly than any indirection. The helper returns Long, which is the type the locals had, so setGamesWon, setGamesDraw and setGamesLost receive exactly what they received before.

Behaviour stays the same. For a team with id 7 in a season with league 3, the current code calls getWonDrawLostStats(7, from, to, 3, "WON"), then the same call with "DRAW", then with "LOST". The new code makes the same three calls in the same order. The only difference is that each setter now runs directly after its own query, instead of all three setters running after all three queries. Since the setters only store values on a fresh TeamSeasonListEntry, this ordering is not observable. The helper reads currentSeason at call time, which is the same season the loop used, because loadData sets it before updateTeamSeasonList runs in onResume. The comment above the loop stays accurate.

A test should check that the won, draw and lost counts shown for a team still match the per-tag counts from the game data source for that season's dates and league.

@@ -171,15 +171,21 @@
         List<TeamSeasonListEntry> listEntries = new ArrayList<>();
         for (Team t : myteamsInSeason) {
             TeamSeasonListEntry listEntry = new TeamSeasonListEntry(this.currentSeason, t);
-            final Long gamesWon = this.gameDS.getWonDrawLostStats(t.getId(), this.currentSeason.getDateFrom(), this.currentSeason.getDateTo(), this.currentSeason.getLeagueId(), "WON");
-            final Long gamesDraw = this.gameDS.getWonDrawLostStats(t.getId(), this.currentSeason.getDateFrom(), this.currentSeason.getDateTo(), this.currentSeason.getLeagueId(), "DRAW");
-            final Long gamesLost = this.gameDS.getWonDrawLostStats(t.getId(), this.currentSeason.getDateFrom(), this.currentSeason.getDateTo(), this.currentSeason.getLeagueId(), "LOST");
-            listEntry.setGamesWon(gamesWon);
-            listEntry.setGamesDraw(gamesDraw);
-            listEntry.setGamesLost(gamesLost);
+            listEntry.setGamesWon(this.countGames(t, "WON"));
+            listEntry.setGamesDraw(this.countGames(t, "DRAW"));
+            listEntry.setGamesLost(this.countGames(t, "LOST"));
             listEntries.add(listEntry);
         }
 
         this.listView.setAdapter(new TeamSeasonListAdapter(listEntries, this));
     }
+
+    /**
+     * Counts the team's games with the given result tag within the current season's dates and
+     * league.
+     */
+    private Long countGames(Team team, String result) {
+        return this.gameDS.getWonDrawLostStats(team.getId(), this.currentSeason.getDateFrom(),
+                this.currentSeason.getDateTo(), this.currentSeason.getLeagueId(), result);
+    }
 }
